After a security code is sent, nothing in the view model says how long the user should wait before asking for another one, so a screen has nothing to base a disabled resend button on. Provide an observable count of the seconds left, starting at 60 with every send and ending at 0. A screen must be able to end the wait early when sending failed. Sending itself must stay unrestricted, so existing callers see no difference.

sendSecurityEmail hands the address to LDUser.sendEmail and returns. The only thing a screen gets back is changeEmailVerifyYesEventLiveData, which says whether the code went out. Mail often takes a while to arrive, so a user who sees nothing is likely to tap again, and the view model offers no state that would let a screen discourage that. Two activities are built on this view model, and a wait kept here outlives a recreated activity, which a timer inside an activity would not.

I want a number that a screen can both display and compare with 0, so the state is a count of seconds rather than a Boolean. I publish it as a StateFlow from kotlinx.coroutines, which the class already uses for viewModelScope.launch. A StateFlow always has a current value, so a screen that starts collecting halfway through the wait immediately gets the right number. An ObservableValue would match the neighbouring properties, but they carry one-off results, and this is a running state with a natural initial value of 0.

The count is advisory. I considered making sendSecurityEmail ignore calls during the wait, but that would silently drop sends that work today, and the retries in SendEmailCallback may go through this same function, which still has to be checked. If they do, each retry merely restarts the count. The send call keeps its arguments, and whether to disable the button remains the screen's decision.

A failed send needs a way out, otherwise the user looks at a countdown for a mail that never left. The view model passes SendEmailCallback along and does not learn the final outcome in this function, so I give the screen clearResendCountdown to call when changeEmailVerifyYesEventLiveData delivers false. For the same reason the countdown starts before LDUser.sendEmail: if a failure came back synchronously, starting afterwards would bring back a wait that the screen had just cleared. The activities still have to collect the count and make that call themselves.

Take a send from the main thread to "a@example.com". Today the email request goes out and there is no count to read. With the countdown, resendSecondsLeft is 60 when the request goes out, 59 after one second and 0 after 60 seconds. If a second send follows when 40 seconds are left, the previous job is cancelled and the count returns to 60. Without that cancellation two loops would write to the same flow, and the number would jump back and forth. Because each step is a delay of one second, a sleeping device may stretch the wait, which is harmless for a hint.

Tests should replace the main dispatcher with a test dispatcher and use virtual time. They should pin down the initial 0, the 60 after a send, the descent to 0, the restart on a second send, and that clearResendCountdown gives 0 with no later tick changing it. They should also check that a send during the wait still reaches LDUser.sendEmail, which probably needs a static mock. Clearing when no countdown has ever run must be harmless too, and the nullable job covers that.

@@ -9,7 +9,14 @@
 import com.ld.smile.login.LDUser
 import com.ld.smile.login.SendType
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/** How long a screen should wait after a send before it offers another one. */
+private const val RESEND_WAIT_SECONDS = 60
 
 /**
  * State of the security-email screens (validate the bound email, change it, reset the trade
@@ -41,9 +48,36 @@
     /** The security-email change result as the change screen observes it (see emailLiveData). */
     val changeEmailEvent: Lazy<ObservableValue<Boolean?>> get() = emailLiveData
 
-    /** Sends the security code to [email]; SendEmailCallback retries and posts to recordRepo. */
+    private val resendSeconds = MutableStateFlow(0)
+    private var resendCountdown: Job? = null
+
+    /** Seconds left before a screen should offer to send the code again; 0 when there is no wait. */
+    val resendSecondsLeft: StateFlow<Int> get() = resendSeconds
+
+    /**
+     * Sends the security code to [email] and restarts the resend countdown, which never blocks a
+     * send; SendEmailCallback retries and posts to recordRepo.
+     */
     fun sendSecurityEmail(email: String) {
+        startResendCountdown()
         LDUser.sendEmail(SendType.SECURITY, email, SendEmailCallback(0, this, email))
+    }
+
+    /** Ends the resend countdown early, for a screen that learns that the code did not go out. */
+    fun clearResendCountdown() {
+        resendCountdown?.cancel()
+        resendSeconds.value = 0
+    }
+
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = viewModelScope.launch {
+            for (left in RESEND_WAIT_SECONDS downTo 1) {
+                resendSeconds.value = left
+                delay(1_000L)
+            }
+            resendSeconds.value = 0
+        }
     }
 
     /** Saves [email] as the security email with its [code]; the outcome lands in emailLiveData. */
